Applying a volatile status effect goes through four nearly identical branches that differ only in a template number and in whether a substitute action is queued. That choice is fixed as soon as the effect is built. Settle it once per effect so that apply runs one lean path for these actions. Messages, queued actions and their order must stay as they are.

The action byte is final, so everything that depends on it alone is known when the constructor returns. Yet apply holds four separate branches for actions 0 to 3, each with its own copy of the same work: get the state, call countForImport with a literal and the battle reference, fetch the display name, format with group 14, show the result. The only differences are the literal (785, 788, 791 or 794) and the SubstituteAction that 0 and 3 queue first. The path that runs on every application is therefore larger than it needs to be, and any improvement to it has to be made four times.

I want the template number resolved in the constructor and kept in a final int, with one shared branch in apply reading it. I don't expect a measurable speedup: a switch on a byte is cheap, and the formatting and lookup calls must still happen each time. The gain is a smaller apply body with a single call sequence. Holding on to the formatted text would save more, but it depends on the pokemon and on what countForImport returns at that moment, so it can't be settled in advance.

The four numbers are evenly spaced, so 785 plus three times the action would also work. I prefer to spell them out, because a search for 791 then still lands here and the spacing doesn't become a rule that nobody stated. SubstituteAction takes true for action 0 and false for action 3, so comparing the action with 0 gives the right flag once the other two actions are excluded.

SkillEffectParser builds this effect straight from readByte, so any byte value can reach the constructor, and it must not start throwing. Values outside 0 to 3 get a template of 0, which is never used, since only the shared branch reads the field and only those four actions enter it. Action 4, whose message names no pokemon, keeps its own branch. The order inside the shared branch matters too: the substitute action has to be queued before the state is read and the message shown, because the lookup could probably be affected by what is already queued.

With action 2, the present code queues nothing and calls countForImport with 791; afterwards the constructor stores 791, the queue check is false, and the lookup gets the same 791. With action 3, today a SubstituteAction with false is queued and 794 is looked up; afterwards the check passes, the comparison with 0 yields false, and the stored 794 is used. A test should run actions 0 to 3 against a recording screen and pin the template, the presence and flag of the queued action, and that queuing comes before the message. It should also construct the effect with 4 and with a negative byte to show that neither throws.

@@ -25,8 +25,20 @@
      */
     private final byte action;
 
+    /**
+     * Template passed to countForImport for actions 0 to 3, resolved once; unused (0) otherwise.
+     */
+    private final int messageTemplate;
+
     public VolatileStatusEffect(byte action) {
         this.action = action;
+        this.messageTemplate = switch (action) {
+            case 0 -> 785;
+            case 1 -> 788;
+            case 2 -> 791;
+            case 3 -> 794;
+            default -> 0;
+        };
     }
 
     @Override
@@ -34,20 +46,13 @@
             boolean toggle, short value, boolean toggle2,
             GameScreen screen, Bucket bucket) {
         switch (action) {
-            case 0 -> {
-                // The boolean passed is true here and false in action 3; both actions target the
-                // battle reference pokemon.
-                screen.enqueueAction(new SubstituteAction(battleReference, true));
-                screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(785, battleReference),
-                        battleReference.getDisplayName()));
-            }
-            case 1 -> screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(788, battleReference),
-                    battleReference.getDisplayName()));
-            case 2 -> screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(791, battleReference),
-                    battleReference.getDisplayName()));
-            case 3 -> {
-                screen.enqueueAction(new SubstituteAction(battleReference, false));
-                screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(794, battleReference),
+            case 0, 1, 2, 3 -> {
+                // The boolean passed is true for action 0 and false for action 3; both actions
+                // target the battle reference pokemon and are queued before the message.
+                if (action == 0 || action == 3) {
+                    screen.enqueueAction(new SubstituteAction(battleReference, action == 0));
+                }
+                screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(messageTemplate, battleReference),
                         battleReference.getDisplayName()));
             }
             // The only case whose message names no pokemon, so neither pokemon argument is read.
